When Modifier builds its order add/update JSON, nested modifiers that belong to a menu item group are dropped without any signal, together with everything below them. The caller gets a payload that looks complete and cannot tell that part of the customer's selection is missing from it. Callers should be able to ask, while building the payload, which nested modifiers were left out at any depth and which modifier each one hung from, so that they can handle those separately. The payload itself, and existing calls to toOrderAddUpdateJSONObject, must stay exactly as they are.

The order payload is built by toOrderAddUpdateJSONObject, which loops over the nested modifiers and recurses into each one. Inside that loop, a modifier whose menuItemGroupItemId is non-empty hits a continue. It never reaches selectedModifierJsonArray, and neither do its children, because the recursive call sits after the continue. That filtering is deliberate, since the KDoc says that modifiers belonging to a menu item group are left out.

The gap is that the filtering is silent. The method returns a JSONObject and nothing else, so a caller sees only what survived. It could try to work out the rest by walking the modifier tree itself, but then it would have to repeat the length test on menuItemGroupItemId and the rule that a dropped modifier takes its subtree with it. If either copy of the rule changed later, the two would disagree about what was ordered.

A concrete tree shows the problem. Take a root with itemId "100" and two children: "200" with an empty menuItemGroupItemId, and "300" with menuItemGroupItemId "g7". Give "200" one child, "400", with menuItemGroupItemId "g8". Today the payload has menuItemId "100" and a "modifiers" array holding one object for "200", whose own "modifiers" array is empty. Nothing in the result mentions "300" or "400".

With the change, the same tree gives the same JSON, and a caller that passes a list also receives two entries. The first is "400" with parent "200", and the second is "300" with parent "100". This order follows from the recursion: the loop finishes the subtree of "200" before it reaches "300". I want that order documented, because a caller may want to show the entries or send them in a predictable sequence.

I considered a separate method that only walks the tree and returns the dropped modifiers. It would be simple, but it would be a second traversal that has to match the first one exactly. Collecting during the build means that the line that skips a modifier is also the place that records it. The report then cannot drift away from the payload, so I prefer this approach.

I also considered an option that keeps group modifiers in the payload. That would alter what goes into an order request, and I do not know how the receiving side would treat those entries. Since the existing code goes out of its way to exclude them, reporting them is the safer addition. The caller can then decide what to do, and the request format stays untouched.

For the API, I keep the method without parameters and add an overload that takes a mutable list. Both delegate to one private builder with a nullable list, and the version without parameters passes null. A Java or Kotlin caller of the existing signature therefore still compiles and gets the same object. I avoid a default parameter because Java callers would lose the signature without arguments unless @JvmOverloads were also applied, and two explicit methods can each carry their own documentation.

The collection has to be a list rather than a set. Equality and hashing look only at itemId, so the same menu item dropped in two different places would count as one element in a set of modifiers. If "300" hangs under both "200" and "201" and both occurrences belong to a group, a HashSet of Modifier would keep one of them. A list of entries keeps both, each with its own parent, which is what a caller needs to account for the whole selection.

Recording the parent is worth a small class of its own. The bean has parentModifierId, but it is a nullable field, and I would have to check whether it is always filled. The builder already knows the answer, because at the moment of dropping a child, this is the modifier whose children are being read. Since equality ignores everything but itemId, the documentation should tell callers to locate the parent in their tree by identity, with ===.

The entries refer to the live instances and not to copies. Elsewhere in the program, the portions and combos activity and the modifier layout call clone() when they want a copy, so copying is already the caller's decision. Cloning here would also go through a serialize-then-parse round trip for every dropped modifier, and it would break the identity lookup that I just described.

Only the top of each dropped subtree is reported. Children of "300" are reachable through it, and listing them as well would make a caller that processes every entry count them twice. A caller can also call the method on the reported modifier, because the group test applies only to nested modifiers and never to the one the call starts from. Any group members further below would then be dropped from that payload and reported by that call, provided that it is given a list too.

A few smaller behaviours need to be stated. The supplied list is appended to and not cleared, so one list can gather results across several order lines. An empty "modifiers" array is still written when every child is dropped, as it is now. If a JSONException interrupts the build, the catch block prints the trace and the partly built object is returned, so the list may be incomplete in the same way. The comment in that block should say so.

I move the group test into a private property, isInMenuItemGroup, so that the condition has a name in the loop and the builder reads clearly. It keeps the same length comparison, so exactly the same modifiers are dropped. Being private, it adds nothing to what other classes see. It is also computed from menuItemGroupItemId, so there is no new state that the mapper would have to write or read.

Tests should pin the payload first: for the tree with "100", "200", "300" and "400", the JSON from both overloads must match, including the empty array under "200". Then they should check the two entries, their order, and that each parent is the same instance as the one in the tree. Further cases are the repeated itemId under two parents, a dropped modifier with children that yields a single entry, a starting modifier that is itself in a group and is not reported, and a list that already holds an entry and keeps it.

@@ -2,8 +2,9 @@
  * Holds one menu modifier as a mutable bean that LoganSquare fills and writes through the mapper
  * for Modifier, and turns it into JSON in two shapes. toJsonObject gives a full dump, while
  * toOrderAddUpdateJSONObject builds a trimmed order payload that recurses through nested
- * modifiers. clone copies by a serialize-then-parse round trip, so a copy carries exactly what the
- * mapper writes and reads back. Equality and hashing look only at itemId.
+ * modifiers and can report the ones it leaves out, each with the modifier it hung from. clone
+ * copies by a serialize-then-parse round trip, so a copy carries exactly what the mapper writes
+ * and reads back. Equality and hashing look only at itemId.
  */
 package com.ixverix.android.sdk.cart.menu
 
@@ -50,6 +51,13 @@
         get() = "%S-%S".format(parentMenuItemId, modifierId)
 
     /**
+     * True when menuItemGroupItemId is non-empty. The order payload leaves such a modifier out when
+     * it is nested in another one.
+     */
+    private val isInMenuItemGroup: Boolean
+        get() = menuItemGroupItemId.length > 0
+
+    /**
      * Keys follow the mapper's JSON names, such as menuItemId, isDefault and priceTotal, not the
      * property names. On a JSON or IO failure the trace is printed and an empty object is returned
      * instead of an exception.
@@ -69,11 +77,36 @@
 
     /**
      * Builds the JSON used for order add/update requests. Nested modifiers that
-     * belong to a menu item group are left out.
+     * belong to a menu item group are left out without notice; pass a list to
+     * the other overload to learn which ones.
      *
      * @return JSON Modifier for order update/add
      */
     fun toOrderAddUpdateJSONObject(): JSONObject {
+        return buildOrderJson(null)
+    }
+
+    /**
+     * Builds the same JSON as the overload without parameters, and also reports the nested
+     * modifiers that are missing from it.
+     *
+     * Modifiers are reported from every depth, in the order in which the payload is built. Only
+     * the top of a dropped subtree is reported; its children are reachable through it. This
+     * modifier itself is never reported, even when it belongs to a menu item group, so calling
+     * this method on a reported modifier gives the payload for that modifier.
+     *
+     * @param leftOut receives one entry per dropped modifier; entries already in it are kept
+     * @return JSON Modifier for order update/add
+     */
+    fun toOrderAddUpdateJSONObject(leftOut: MutableList<LeftOutModifier>): JSONObject {
+        return buildOrderJson(leftOut)
+    }
+
+    /**
+     * Shared by both overloads, so that the modifiers reported are always the ones the payload
+     * skips. Nothing is reported when leftOut is null.
+     */
+    private fun buildOrderJson(leftOut: MutableList<LeftOutModifier>?): JSONObject {
         // Only menuItemId, sourceModifierId when set, displayName, quantity and the filtered
         // nested modifiers go into this payload; prices, selection and groups are left out.
         val modifierObject = JSONObject()
@@ -91,19 +124,21 @@
                 val selectedModifierJsonArray = JSONArray()
 
                 for (mod in selectedModifiers) {
-                    // A nested modifier with a non-empty menuItemGroupItemId is dropped along with
-                    // its own children. If every child is dropped, an empty "modifiers" array is
-                    // still written.
-                    if (mod.menuItemGroupItemId.length > 0) {
+                    // A nested modifier that belongs to a menu item group is dropped along with
+                    // its own children, and only the dropped modifier itself goes into leftOut.
+                    // If every child is dropped, an empty "modifiers" array is still written.
+                    if (mod.isInMenuItemGroup) {
+                        leftOut?.add(LeftOutModifier(mod, this))
                         continue
                     }
 
-                    selectedModifierJsonArray.put(mod.toOrderAddUpdateJSONObject())
+                    selectedModifierJsonArray.put(mod.buildOrderJson(leftOut))
                 }
                 modifierObject.put("modifiers", selectedModifierJsonArray)
             }
         } catch (e: JSONException) {
             // A JSONException stops filling partway, so the caller may get a partly built object.
+            // leftOut may then be incomplete too, as it is filled during the same pass.
             e.printStackTrace()
         }
 
@@ -143,4 +178,21 @@
     override fun hashCode(): Int {
         return itemId.hashCode()
     }
+
+    /**
+     * One nested modifier that the order payload leaves out, with the place it was left out from.
+     *
+     * Both properties refer to the instances in the modifier tree, not to copies. Modifiers with
+     * the same itemId are equal, so use === to find either of them in the tree.
+     */
+    class LeftOutModifier(
+        /**
+         * The dropped modifier, still holding its own nested modifiers.
+         */
+        val modifier: Modifier,
+        /**
+         * The modifier whose nested modifiers contain the dropped one. It is part of the payload.
+         */
+        val parent: Modifier
+    )
 }
